Filter rows whose viewType the ProductFilterAdapter does not know currently show up as blank rows, and a screen cannot do anything about it. Let a screen optionally supply its own holder for such types when it creates the adapter. Existing callers should keep the empty placeholder.

In onCreateViewHolder, the when over viewType ends in an else branch that always builds a FilterViewHolder around a bare View. The constructor takes only the ProductFilterEventHandler, so a screen that has a layout for an additional kind of row has no way to offer it. The row still occupies a position in the list, but the user sees nothing useful there.

I add a second constructor parameter, a function that receives the parent and the viewType and returns a FilterViewHolder or null. The else branch asks it first and falls back to the bare View when it returns null. A constructor parameter suits this better than a mutable property, because RecyclerView keeps and reuses holders by view type, and a function assigned after the first layout would miss rows that already exist. Consulting it only in else also means that a screen cannot accidentally replace a built-in row. The return type is FilterViewHolder rather than RecyclerView.ViewHolder because rows are bound through FilterViewHolder.bind.

Take a row with viewType 42, which has no case of its own. Today it always gets the bare View. With the new parameter, a function that returns a holder for 42 has that holder used, while one that returns null for 42 leads to the same bare View as before. The default function always returns null, so the search filter sheet, which calls ProductFilterAdapter(holder), still compiles and gets the placeholder.

The function has to return a holder whose view is not yet attached to the parent, since RecyclerView attaches it itself, so the parameter's comment says so. The two comments that promise a placeholder for every unknown type also need correcting. A test should pin down three cases for an unknown type: no function supplied, a function returning null, and a function returning a holder. It should also check that the function is not called for viewType 0 or 1.

@@ -23,7 +23,13 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 class ProductFilterAdapter constructor(
-    listener: ProductFilterEventHandler
+    listener: ProductFilterEventHandler,
+    /**
+     * Creates the holder for a viewType that this adapter has no case for, given the parent and
+     * that viewType. The holder's view must not be attached to the parent yet. Returning null, as
+     * the default does, leaves the row with the empty placeholder.
+     */
+    private val unknownTypeHolder: (ViewGroup, Int) -> FilterViewHolder? = { _, _ -> null }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The handler passed in is stored under its FilterListener type, so the holders can only call
@@ -38,8 +44,8 @@
 
     override fun getItemCount() = items.size
     /**
-     * Each row's viewType must be one of the cases that onCreateViewHolder handles, or the row
-     * gets the empty placeholder.
+     * Each row's viewType must be one of the cases that onCreateViewHolder handles or one that
+     * unknownTypeHolder creates a holder for, or the row gets the empty placeholder.
      */
     override fun getItemViewType(position: Int) = items[position].viewType
     /**
@@ -50,7 +56,7 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Unknown view types get an empty placeholder holder.
+        // Unknown view types go to unknownTypeHolder first, then get an empty placeholder holder.
         return when (viewType) {
             // Types 0 and 1 inflate the same tag group layout and differ only in the holder class
             // that binds it.
@@ -94,7 +100,8 @@
                     listener
                 )
             }
-            else -> FilterViewHolder(View(parent.context))
+            else -> unknownTypeHolder(parent, viewType)
+                ?: FilterViewHolder(View(parent.context))
         }
     }
     /**
